The console ignores a name typed after the command when looking up a cluster or removing an OLAP server, then prompts for it anyway. Let both commands accept a single-word name on the command line, so admins can do it in one step. Without one, or with several words, they should still prompt.

executeCmd already splits the line on spaces and puts the second token in cmdArg, but neither the cluster lookup nor the OLAP server removal looks at it. Both print their prompt and take the name from m_reader whatever was typed. So `getCluster demoBasicCluster` sets cmdArg to `demoBasicCluster`, prints the "Enter input as clusterName" prompt and waits for the same word again. With the change, the same line goes straight to the lookup with `demoBasicCluster`, and so does `9 demoBasicCluster`, because the number is only another first token.

These two commands suit this because each needs exactly one name. Commands that expect several answers or comma-separated input would need their own parsing rules, so I leave them alone. Each of the two starts from cmdArg and falls back to the existing prompt and readLine when it is null, so typing the bare command still asks the same question and passes on the answer as it was typed.

The risk is a name containing spaces. Today cmdArg is the second token whenever there is more than one, so `getCluster my cluster` gives it `my`. Using that as it stands would look up the wrong cluster and, worse, could remove the wrong server. I therefore set cmdArg only when there are exactly two tokens. With three, it is null, the prompt appears and the full name can be entered there. Doubled spaces depend on how convStrToStrArr treats empty pieces, which still has to be checked; if it keeps them, the count goes above two and the user is simply prompted.

One visible consequence is for piped input: a script that puts a word after either command and also supplies the name on the next line will no longer have that next line consumed as the answer, and it will probably be taken as a command instead. Tests should pin down that one trailing word reaches getCluster and deleteOlapServer without a prompt or an extra read, that the bare commands still prompt, and that two trailing words prompt rather than act on the first.

@@ -72,7 +72,9 @@
     String[] cmdTkns = EssObject.convStrToStrArr(cmdStr, " ");
     // Only the first token picks the command, so "signon extra" still runs signon.
     String cmd = cmdTkns.length > 0 ? cmdTkns[0] : "";
-    String cmdArg = cmdTkns.length > 1 ? cmdTkns[1] : null;
+    // Set only when exactly one word follows the command, so a name with spaces is never cut
+    // short; commands that use it ask for the name when it is null.
+    String cmdArg = cmdTkns.length == 2 ? cmdTkns[1] : null;
 
     // The digits match the numbers printed in the help text, and "?" and "ls" are extra aliases
     // for help.
@@ -199,9 +201,12 @@
     {
       try
       {
-        System.out.println("Enter input as olapServerName:");
-        // The line is passed as typed, without trimming.
-        String olapServerName = this.m_reader.readLine();
+        String olapServerName = cmdArg;
+        if (olapServerName == null) {
+          System.out.println("Enter input as olapServerName:");
+          // The line is passed as typed, without trimming.
+          olapServerName = this.m_reader.readLine();
+        }
         m_ess.getRootDomain().deleteOlapServer(olapServerName);
         System.out.println("The olap server is removed from the domain.");
         
@@ -230,8 +235,11 @@
     else if ((cmd.equalsIgnoreCase("getCluster")) || (cmd.equalsIgnoreCase("9")))
     {
         try{
-            System.out.println("Enter input as clusterName\n(Eg: demoBasicCluster):");
-            String clusterName = this.m_reader.readLine();
+            String clusterName = cmdArg;
+            if (clusterName == null) {
+              System.out.println("Enter input as clusterName\n(Eg: demoBasicCluster):");
+              clusterName = this.m_reader.readLine();
+            }
             // The cluster's name, description and component names are printed on separate lines.
             IEssCluster cluster = this.m_ess.getRootDomain().getCluster(clusterName);
             System.out.println("Name: "+cluster.getName());
